getStyle and the live read in StyleDao_Impl each carry their own copy of the code that runs the style query, reads the first row and closes the cursor. That handling should exist once, so the two reads cannot drift apart. Both must keep returning what they return today.

Today getStyle runs DBUtil.query(__db, _statement, false, null), hands the cursor to __readFirst and closes it in a finally block. The Callable behind the LiveData does exactly the same inside call(). The only real difference is ownership of the statement: getStyle also releases _statement in its finally block, while call() leaves it alone. That one meaningful difference is easy to miss among the repeated lines, and any change to how the query is run has to be made twice.

I want one private method, __queryFirst, that takes the statement, opens the cursor, maps it through __readFirst and always closes it. It must not release the statement, because the LiveData runs the same one again whenever it recomputes; the Callable probably releases it at the end of its own life, so that part stays as it is. Opening the cursor inside __readFirst would also work, but keeping the mapping apart from the resource handling leaves each method with one job. Having call() delegate to getStyle would be wrong: it would acquire a fresh statement on every run and add the assertNotSuspendingTransaction check to a path that does not make it now.

For a normal read the order is unchanged. If __readFirst gives null, the cursor is closed, getStyle releases its statement and null comes back, before and after; a Style passes through the same way. The failing case differs slightly. If DBUtil.query throws in getStyle today, the try block has not been entered, so _statement is never released. With the query running inside getStyle's try, the same exception still reaches the caller, but the statement is released first. A throw from _cursor.close() likewise no longer skips the release. I consider that a harmless gain.

The assertion stays ahead of the try, so its behaviour does not move. Tests should pin down that both reads give null for an empty table and an equal Style for a stored row, and that an observed LiveData still delivers a second value after another updateStyle, which would catch a statement released too early.

@@ -106,12 +106,21 @@
     final String _sql = "SELECT * FROM style LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
+    try {
+      return __queryFirst(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Closes the cursor but leaves the statement to the caller, because the LiveData runs the same
+  // statement again on every recompute.
+  private Style __queryFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __readFirst(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -126,12 +135,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"style"}, false, new Callable<Style>() {
       @Override
       public Style call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readFirst(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __queryFirst(_statement);
       }
 
       @Override
